On the statistics screen, the apply label, the standalone retry text and the calendar icon always draw at full strength, even inside a control that is disabled. An apply button that cannot be pressed still shows a bright gold label, so it looks ready to tap.

Please make these three pieces fade together with the control that holds them when that control is disabled. They should keep their current gold and onBackground colors, and look exactly as they do now inside enabled controls or wherever the surrounding content is opaque.

The three pieces share one cause. applyButtonLambda passes Gold as the color of its Text, retryTextLambda does the same, and calendarIconLambda passes MaterialTheme.colorScheme.onBackground as the tint of its Icon. A Material 3 button signals its disabled state to its content by providing a different LocalContentColor, and Text and Icon only consult that value when no explicit color is given. Because all three give one, the signal is lost and the content looks the same whether or not the control can be pressed.

The simplest fix would be to drop the explicit colors and let each piece inherit the content color. That would restore the disabled look, but it would also change the enabled look: the apply label would take the button's own content color instead of Gold. The gold accent is clearly deliberate, so I want to keep the hue and take only the opacity from the surroundings.

Another option is to turn the snippets into functions with an enabled parameter. They are values of type @Composable RowScope.() -> Unit and @Composable () -> Unit, meant to be handed straight to a content slot, and cancelButtonLambda is already passed that way to TextButton in two dismiss buttons. Adding a parameter would change the type of the property and make every caller repeat a state that the button already knows. Reading LocalContentColor inside the snippet keeps the types as they are and needs nothing from callers.

So I multiply the alpha of the fixed color by the alpha of LocalContentColor.current. This belongs in one private extension on Color, because the rule is identical for all three places and has one special case that should not be written three times. Multiplying, rather than overwriting the alpha, means that a base color which is already translucent stays translucent and simply fades further. The extension only reads a composition local, so it can be marked ReadOnlyComposable.

Take the apply label in a disabled TextButton with the default Material 3 colors, where the content color has an alpha of 0.38. Today the label is drawn in Gold exactly as in an enabled button. With the new rule, assuming Gold is opaque, it is drawn in the same hue at an alpha of about 0.38. In an enabled button with the default colors the content color has an alpha of 1, so the factor is 1 and the label is Gold as before. The calendar icon behaves the same way, starting from onBackground.

The special case is Color.Unspecified. Its alpha reads as 0, so if some container provided it as the content color, a plain multiplication would make the label or icon invisible. The extension therefore checks isSpecified first and returns the fixed color untouched when there is no real content color to follow. This matches what such a container gets today.

There is one visible consequence beyond disabled buttons. Any parent that provides a translucent content color, for instance to de-emphasise a section, will now also fade these pieces. I consider that right, since inherited content in the same section would fade as well, but the KDoc should say that the surrounding content color matters. It is still worth checking the places that use retryTextLambda: it has no RowScope receiver and probably sits in a custom clickable container. If that container never changes LocalContentColor, the text simply keeps its present look, and fading it would require the container to provide a translucent content color.

A test should compose each of the three snippets under a CompositionLocalProvider and compare the drawn color in three situations. With an opaque content color the result should equal the fixed color, with an alpha of 0.38 it should have the same hue at reduced opacity, and with Color.Unspecified it should again equal the fixed color. A further check with applyButtonLambda in a TextButton whose enabled flag is switched would pin down the case that users actually meet, including that the label returns to full Gold once the button is enabled again.

@@ -11,10 +11,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,18 +34,26 @@
 
     /**
      * Tinted with the theme's onBackground color, so it follows whichever color scheme is active.
+     * The tint fades with the surrounding content color, for example in a disabled button.
      */
     internal val calendarIconLambda: @Composable () -> Unit = {
         Icon(
             Icons.Rounded.CalendarMonth,
             contentDescription = stringResource(R.string.statistics_calendar),
             modifier = Modifier.size(14.dp),
-            tint = MaterialTheme.colorScheme.onBackground,
+            tint = MaterialTheme.colorScheme.onBackground.fadedWithContent(),
         )
     }
 
+    /**
+     * Keeps the Gold accent instead of the button's own content color, but fades with that color,
+     * so the label looks disabled whenever the button is.
+     */
     internal val applyButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.statistics_apply), color = Gold)
+        Text(
+            stringResource(R.string.statistics_apply),
+            color = Gold.fadedWithContent(),
+        )
     }
 
     internal val cancelButtonLambda: @Composable RowScope.() -> Unit = {
@@ -57,14 +69,34 @@
 
     /**
      * Uses the same string as retryButtonLambda but has no RowScope receiver, so it can be placed
-     * outside rows, with its own padding and Gold SemiBold styling.
+     * outside rows, with its own padding and Gold SemiBold styling. The Gold fades with the
+     * surrounding content color.
      */
     internal val retryTextLambda: @Composable () -> Unit = {
         Text(
             stringResource(R.string.statistics_retry),
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
-            color = Gold,
+            color = Gold.fadedWithContent(),
             fontWeight = FontWeight.SemiBold,
         )
     }
+
+    /**
+     * Returns this color with its alpha multiplied by the alpha of the current LocalContentColor.
+     * Material 3 buttons provide a translucent content color by default while they are disabled,
+     * so a fixed color can keep its hue and still show that state.
+     *
+     * An unspecified content color has an alpha of zero, which would hide the content, so in that
+     * case this color is returned as it is.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun Color.fadedWithContent(): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            copy(alpha = alpha * contentColor.alpha)
+        } else {
+            this
+        }
+    }
 }
